The hotel order bean keeps every price and stock value as the raw text from the server. Any screen that needs a number, for the total, for comparisons or for checking stock, has to parse that text itself. A missing key, an empty string, stray spaces or a count sent as "12.0" then either throws or gets handled differently in each place. The bean should offer a safe numeric reading of its three prices and its two stock counts that gives "no value" instead of failing. The raw text, the parsing of the response and the JSON it produces must stay exactly as they are.

Every field in this bean is a String that Gson fills from an annotated key. That includes HP_Price, HP_JPrice and HP_Price1, which are prices, and HP_StockNum and StockNum, which are counts. The getters hand the text back unchanged. The class comment says the class has no logic of its own, and the comment on getHPPrice tells callers that if they parse the value as a number they must handle both null and malformed text. So a real gap sits in the one place where the bean's own meaning matters: it knows these values are numeric, but it leaves every consumer to turn them into numbers and to get the failure cases right alone.

The failure cases are not rare. A key that is absent or null leaves the field null. The server can also send an empty string, or a value padded with spaces. Gson's String adapter turns a JSON number into its literal text, so a count sent as 12.0 arrives as "12.0". Integer.parseInt throws on that, even though it is a whole count. The order view model casts its result to BaseResponse of this bean and probably reads prices and stock from it, so any of these inputs can throw in the middle of building the order screen.

I considered changing the field types to BigDecimal and Integer, but that is the wrong fix here. The getters and setters return and accept String, and other code relies on them; the Kotlin view model in particular reaches them as properties. Worse, Gson's numeric adapters reject an empty string or non-numeric text with an exception. One bad price would then fail the parse of the whole response, which is much worse than today. A custom TypeAdapter registered through GsonBuilder would also need a change to how the Gson instance is built elsewhere in the program, which is outside this file. Keeping the String fields and adding read-only helpers beside them leaves parsing and serialization exactly as they are. Gson reads and writes fields only, and it ignores methods. Static helpers are not fields, so they add nothing to the JSON.

For prices I want BigDecimal rather than double, because money totals built from double pick up binary rounding noise. BigDecimal also keeps the text's scale, so "199.50" stays 199.50. For counts I want an Integer, but parsed through the same decimal path. That way "12.0" becomes 12 through intValueExact, while "1.5", or a value outside the int range, makes intValueExact throw ArithmeticException. I catch that and report no value, because a fractional stock count is as unusable as garbage text. Rounding it would hide a server error.

There is one private static parseDecimal. It returns null for null, trims the text, returns null for blank text, and otherwise tries new BigDecimal, catching NumberFormatException. A private static parseCount builds on it for the integer case. Each public helper, getHPPriceValue, getHPJPriceValue, getHPPrice1Value, getHPStockNumValue and getStockNumValue, reads only its own field. That keeps the existing statement true that HP_JPrice, HP_Price and HP_Price1 are never derived from one another, and the getStockNum comment about the two stock keys still holds. Each helper sits right after the setter of its field, so the raw and parsed readings stay together. The two parsers go at the end of the class.

Take the price case first. HP_Price arrives as 199.5. Today getHPPrice returns "199.5", and new BigDecimal(getHPPrice()) in a caller gives 199.5. Under the new lines getHPPrice still returns "199.5", and getHPPriceValue returns the BigDecimal 199.5. If the server sends an empty string, getHPPrice returns that empty text both today and afterwards. The same caller code throws NumberFormatException today, while getHPPriceValue returns null.

Now the stock case. StockNum arrives as the JSON number 12.0. Today getStockNum returns "12.0" and Integer.parseInt on it throws. Under the new lines getStockNum still returns "12.0", and getStockNumValue returns 12. If HP_StockNum arrives as " 5 ", getHPStockNumValue returns 5 after the trim. If it arrives as "1.5", the helper returns null.

Negative text such as "-1" parses as -1 and is returned as it is. The bean stays a faithful record of what the server sent, and deciding what a negative stock means belongs to the caller. Exponent forms such as "1E+2" are valid BigDecimal text. They give 1E+2 as a price and 100 as a count, which matches what the number means. The helpers never write to a field, so calling them has no effect on later getters, setters or toJson output.

Kotlin sees the new getters as properties named hpPriceValue, stockNumValue and so on. None of those collides with the properties derived from the existing getters, so the Kotlin callers still compile unchanged. The new import of java.math.BigDecimal is the only other addition. Since BigDecimal already comes from the standard library, no new dependency appears.

Two comments become false or misleading and need mending. The class comment says the class has no logic of its own, so it has to acknowledge the read-only parsing helpers while keeping the rest of what it says about getters and setters. The getHPPrice comment should point callers to getHPPriceValue rather than only warning them to handle null and malformed text themselves. The comment saying that code in getters would not run while Gson fills the object remains accurate and applies to the helpers too. The HP_JPrice comment stays true as written.

A test should pin down the mapping for each helper: null, empty, blank and "abc" give null, " 199.50 " gives 199.50 with its scale, "12" and "12.0" give 12 as counts, and "1.5" and "3000000000" give null as counts. It should also check that each helper reads its own field, by setting only HP_Price1 and confirming that getHPPriceValue stays null. Finally, a Gson round trip should produce the same JSON before and after a helper is called, with no new keys, which shows the serialized form is untouched.

@@ -1,14 +1,17 @@
 /*
  * Holds one JSON record as plain text: Gson fills each private String field from the JSON key
  * named in its @SerializedName annotation, and it writes the fields directly rather than calling
- * the setters. The class has no logic of its own: every getter returns its field unchanged and
- * every setter overwrites it. The fields are therefore the only shared state, and no call order is
+ * the setters. Apart from a few read-only helpers that turn price and stock text into numbers,
+ * the class has no logic of its own: every getter returns its field unchanged and every setter
+ * overwrites it. The fields are therefore the only shared state, and no call order is
  * needed beyond filling a field before reading it. Keys absent from the JSON, or present as null,
  * leave their fields null, so readers must expect null from any getter.
  */
 package com.dranenia.compare.ui.attractionsHotel.scenicHotelOrder.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so Gson can use the implicit no-argument one, which leaves every
@@ -387,7 +390,8 @@
 
     /**
      * Returns the text exactly as received, for example "199.5", or null when the key was missing;
-     * callers parsing it as a number must handle both null and malformed text.
+     * callers that want a number can use getHPPriceValue, which gives null for both null and
+     * malformed text instead of throwing.
      */
     public String getHPPrice() {
         return HPPrice;
@@ -397,6 +401,14 @@
         this.HPPrice = HPPrice;
     }
 
+    /**
+     * Returns HP_Price as a decimal, or null when the key was missing, blank or not a number; the
+     * field itself is left unchanged.
+     */
+    public BigDecimal getHPPriceValue() {
+        return parseDecimal(HPPrice);
+    }
+
     public String getHPJPrice() {
         return HPJPrice;
     }
@@ -405,6 +417,14 @@
         this.HPJPrice = HPJPrice;
     }
 
+    /**
+     * Returns HP_JPrice as a decimal parsed from its own field only, or null when it is missing,
+     * blank or not a number.
+     */
+    public BigDecimal getHPJPriceValue() {
+        return parseDecimal(HPJPrice);
+    }
+
     public String getHPStockNum() {
         return HPStockNum;
     }
@@ -413,6 +433,14 @@
         this.HPStockNum = HPStockNum;
     }
 
+    /**
+     * Returns HP_StockNum as a whole count, accepting text such as "12.0", or null when it is
+     * missing, malformed, fractional or outside the int range.
+     */
+    public Integer getHPStockNumValue() {
+        return parseCount(HPStockNum);
+    }
+
     public String getHPDateStart() {
         return HPDateStart;
     }
@@ -633,6 +661,14 @@
         this.HPPrice1 = HPPrice1;
     }
 
+    /**
+     * Returns HP_Price1 as a decimal parsed from its own field only, or null when it is missing,
+     * blank or not a number.
+     */
+    public BigDecimal getHPPrice1Value() {
+        return parseDecimal(HPPrice1);
+    }
+
     public String getOrId() {
         return OrId;
     }
@@ -653,6 +689,14 @@
         this.StockNum = StockNum;
     }
 
+    /**
+     * Returns StockNum, not HP_StockNum, as a whole count, or null when it is missing, malformed,
+     * fractional or outside the int range.
+     */
+    public Integer getStockNumValue() {
+        return parseCount(StockNum);
+    }
+
     public String getHotelStartTime() {
         return HotelStartTime;
     }
@@ -720,4 +764,39 @@
     public void setOrHCount(String OrHCount) {
         this.OrHCount = OrHCount;
     }
+
+    /**
+     * Reads text such as "199.5" or " 199.50 " as a decimal, keeping its scale, and returns null
+     * when the text is null, blank or not a number, so a bad value cannot throw in the caller.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole count such as "12" or "12.0"; a fractional value such as "1.5", or one outside
+     * the int range, gives null just as malformed text does.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
